OrderSummary carries totalAmount, paidAmount and balance, but it cannot answer any payment question about them. Every screen that wants to know what is still owed, whether an order is settled or overpaid, or how far along payment is must do its own floating-point arithmetic. Nothing reports when the stored balance disagrees with total minus paid. The summary should answer these questions itself, consistently and with sensible tolerance for cent rounding, without changing its fields, equality, hashing or text form. Screens can then show payment state the same way everywhere and spot inconsistent server figures.

OrderSummary is a plain immutable record of fourteen public final fields. Three of them are money: totalAmount, paidAmount and balance, all doubles. The balance field's comment says it outright: the three are stored independently, balance is never derived, and nothing checks that balance equals totalAmount minus paidAmount. Beyond the constructor, the class has only equals, hashCode and toString. From the program I know that callers read fields directly. The orders screen formats totalAmount and prints totalItems, and a click action dials phone. No caller gets any interpretation of the amounts from the class.

That gap matters because "is this order paid?" is the question every list row and detail view about an order ends up asking. Answering it correctly means comparing doubles. A naive paidAmount >= totalAmount or balance == 0 check falls over on values like 10.3 and 10.0, where the difference comes out as 0.3000000000000007 rather than 0.3. The one place that knows what these three numbers mean is the summary itself, so the answers belong there.

I want five small, final instance methods next to the data, plus one public tolerance constant of 0.005. That is half a cent, enough to absorb representation error for amounts rounded to two decimals. outstandingAmount works out totalAmount minus paidAmount. It returns that figure when it exceeds the tolerance and 0.0 otherwise, so an overpaid order owes nothing rather than a negative sum. isFullyPaid is true when totalAmount minus paidAmount is at most the tolerance. isOverpaid is true when paidAmount exceeds totalAmount by more than the tolerance. paidFraction gives paidAmount over totalAmount clamped to the range 0 to 1, for progress bars. hasConsistentBalance is true when the absolute gap between totalAmount minus paidAmount and balance is within the tolerance.

Another shape is possible: the constructor could compute balance itself, or reject a mismatch by throwing. I reject both. The figures come from the server as given, and the existing comment insists they are passed in, not derived. A constructor that throws would break parsing for any row the server rounds differently. A recomputed balance would silently change what equals and hashCode see. Reporting the inconsistency leaves the stored data untouched. Deriving outstandingAmount from total and paid, rather than echoing balance, means the payment questions all agree with one another even when balance is off. Callers that want the server's own figure still read the balance field.

paymentStatus is a free string with no set of allowed values. So the helpers deliberately ignore it and work from the amounts alone. I amend the status comment to say so, so nobody expects isFullyPaid to mirror a "PAID" label. I also rewrite the balance comment, because "nothing here checks" stops being true. The new comment says the constructor still accepts a mismatch and names the method that reports it. The class header comment gains a sentence listing the payment questions the class now answers.

Several edge cases need care. When totalAmount is zero, negative or NaN, paidFraction cannot divide meaningfully and returns 0.0. A NaN paidAmount makes the quotient NaN, which Math.min and Math.max would pass through, so the method checks that the fraction is at least zero before clamping and returns 0.0 otherwise. In isFullyPaid and isOverpaid, any NaN makes the comparisons false, so a corrupt row is neither paid nor overpaid. In outstandingAmount a NaN remainder fails the greater-than test and gives 0.0. In hasConsistentBalance, Math.abs of NaN compared with the tolerance is false, so such a row is reported inconsistent, which is what I want.

Some examples. With the comment's own figures, 100, 40 and 60: today the class can only hand the three numbers back. Afterwards, outstandingAmount is 60.0, isFullyPaid is false, isOverpaid is false, paidFraction is 0.4 and hasConsistentBalance is true. With total 10.3, paid 10.0 and balance 0.3, the gap is about 7e-16, so hasConsistentBalance is true. outstandingAmount returns 0.3000000000000007, which is above the tolerance, so it is not rounded away, and isFullyPaid is false. With total 100, paid 40 and balance 50, hasConsistentBalance is false while outstandingAmount still reports 60.0. With total 100 and paid 120, outstandingAmount is 0.0, isFullyPaid and isOverpaid are both true, and paidFraction is 1.0.

Nothing that callers depend on changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so OrderDetail's use of summary.hashCode() is unaffected. The new methods are additions, so every existing field read still compiles and returns the same value. No import is needed, because Math is in java.lang.

A test should pin down the 100/40/60 case across all five methods, and the 10.3/10.0/0.3 rounding case for hasConsistentBalance. It should cover the mismatched-balance case, where hasConsistentBalance is false and outstandingAmount ignores balance. It should also cover overpayment, where both isFullyPaid and isOverpaid are true, and a zero total, where paidFraction is 0.0 and isFullyPaid is true. A NaN paidAmount should give false from every boolean and 0.0 from both numeric methods. The test should also confirm that two summaries built from equal arguments are still equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary row for one order, carrying identity, shop and contact text, status, item
  * count, amounts, dates and payment figures, with value equality over all fourteen fields.
- * OrderDetail holds one of these as its summary.
+ * OrderDetail holds one of these as its summary. It also answers payment questions from its
+ * amounts: what is still owed, whether the order is settled or overpaid, how much of it is paid,
+ * and whether the stored balance agrees with totalAmount minus paidAmount.
  */
 package app.api2;
 
@@ -9,6 +11,12 @@
 import p1.StringHashCombiner;
 
 public final class OrderSummary {
+    /**
+     * Largest gap, in currency units, tolerated between two amounts before they count as
+     * different; half a cent, so figures rounded to whole cents compare cleanly.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
     public final int id;
     public final String orderNumber;
     public final String shopName;
@@ -16,7 +24,8 @@
     public final String sector;
     public final String phone;
     /**
-     * status and paymentStatus are plain strings; no set of allowed values is checked here.
+     * status and paymentStatus are plain strings; no set of allowed values is checked here. The
+     * payment helpers below work from the amounts only and never read paymentStatus.
      */
     public final String status;
     public final int totalItems;
@@ -29,8 +38,9 @@
     public final String paymentStatus;
     public final double paidAmount;
     /**
-     * totalAmount, paidAmount and balance are stored independently, and nothing here checks that
-     * balance equals totalAmount minus paidAmount: 100, 40 and 60 are all passed in, not derived.
+     * totalAmount, paidAmount and balance are stored independently: 100, 40 and 60 are all passed
+     * in, not derived. The constructor accepts a balance that differs from totalAmount minus
+     * paidAmount; hasConsistentBalance reports whether the three agree within AMOUNT_TOLERANCE.
      */
     public final double balance;
 
@@ -49,6 +59,42 @@
         this.paymentStatus = paymentStatus;
         this.paidAmount = paidAmount;
         this.balance = balance;
+    }
+
+    /**
+     * The amount still owed, worked out from totalAmount and paidAmount rather than read from
+     * balance. Never negative: an overpaid order, or one within AMOUNT_TOLERANCE, owes 0.
+     */
+    public final double outstandingAmount() {
+        double remaining = this.totalAmount - this.paidAmount;
+        return remaining > AMOUNT_TOLERANCE ? remaining : 0.0;
+    }
+
+    public final boolean isFullyPaid() {
+        return this.totalAmount - this.paidAmount <= AMOUNT_TOLERANCE;
+    }
+
+    public final boolean isOverpaid() {
+        return this.paidAmount - this.totalAmount > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * The share of totalAmount already paid, clamped to the range 0 to 1. Gives 0 when
+     * totalAmount is not positive or the amounts do not form a number.
+     */
+    public final double paidFraction() {
+        if (!(this.totalAmount > 0.0)) {
+            return 0.0;
+        }
+        double fraction = this.paidAmount / this.totalAmount;
+        if (!(fraction >= 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, fraction);
+    }
+
+    public final boolean hasConsistentBalance() {
+        return Math.abs(this.totalAmount - this.paidAmount - this.balance) <= AMOUNT_TOLERANCE;
     }
 
     public final boolean equals(Object obj) {
